The time-series statistics queries for the monitoring view, by consumer or provider and by manager or service, can only chart seven data fields: three counters and four rates or averages. The service monitoring records also carry maximum and minimum timing values for the bus and for the business service. Asking for one of those fields today yields a query with no value column, and the results cannot be read. Users want to chart these extremes over time, with each time bucket showing the highest maximum or the lowest minimum rather than a sum or an average.

Two public methods build the native SQL behind the time-series charts: findServMonSearchData and findServMonpData. Each starts from "select ", then runs an if/else-if chain over dataField that appends one aggregate expression and a comma. After that it appends the formatted time expression, the FROM clause, the filters, the shifted time window, and the group by and order by clauses. The loop at the end reads objs[0] as the value and objs[1] as the time label. So the query only works when the chain actually contributed a column.

The chain covers busiMoSum, responseTimes and requestTimes, which are summed, and failureRate, busiMoAvg, csbAchieveAvgTime and busiServAvgTime, which are averaged. Nothing handles the other timing fields the monitoring entity clearly has. The HQL in findServiceAnalyseDto selects servreg.csbAchieveMaxTime, csbAchieveMinTime, busiServMaxTime and busiServMinTime from ServMon, so these are real, stored measurements. They appear in the single "latest record" view, but they cannot be plotted over a time range.

Consider dataField "busiServMaxTime" today. No branch matches, so hqlStr stays "select " and the next step appends timeStr. The statement becomes "select  to_char(servmon0_.ANALYSIS_END_TIME,'…') from SERV_MON servmon0_ …", with a single column. If the window holds rows, findBySQL probably returns a list of scalars, and the cast of each element to Object[] in the result loop fails. If the window is empty, the caller gets an empty list and cannot tell that the field was never supported. Neither outcome is a chart.

The wanted behaviour is for these four fields to work like the existing seven, with an aggregate that makes sense for an extreme. Summing maximum times across the rows in a bucket gives a number with no meaning. Averaging them hides exactly the spike a maximum exists to show. The natural choice is max() for the two maximum fields and min() for the two minimum fields. The value charted for a day or a minute is then the worst or best figure recorded in that bucket.

For example, say two SERV_MON rows fall into the same minute bucket, with busi_serv_max_time values 120 and 300. With minute granularity, the new query returns 300 for that label. A sum would report 420 and an average 210, and neither was ever observed. For busiServMinTime with values 15 and 40 in one bucket, the result is 15.

Both methods carry an identical copy of the aggregate chain. The comment in findServMonpData even says it uses the same choice as findServMonSearchData. Adding four more branches to both copies would grow each chain to eleven arms and invite the two to drift apart. The code already shows that they are meant to stay the same. So I move the mapping from dataField to SQL fragment into one private static helper, and each method appends whatever it returns. This is the one place where a field is declared chartable, and both query shapes pick it up together.

I thought about turning the chain into a map from field name to fragment. Everything else in this class is written as plain string concatenation and if/else chains, and a map adds a static initialiser for eleven entries without making the logic clearer. A helper with the same if/else shape, returning strings instead of appending them, reads like the existing code and is easy to check against it.

The existing fragments have to come out byte for byte the same. The busiMoSum fragment is "sum(servmon0_.busi_mo_sum), " with a trailing space, and the others end right after the comma. I keep these exactly as they are so the generated SQL for the seven existing fields does not change at all. The new fragments follow the compact style: "max(servmon0_.csb_achieve_max_time),", "min(servmon0_.csb_achieve_min_time),", "max(servmon0_.busi_serv_max_time)," and "min(servmon0_.busi_serv_min_time),". timeStr starts with a space, so no separator is needed.

The column names are an inference from the naming pattern in these queries. busiServAvgTime maps to busi_serv_avg_time and csbAchieveAvgTime to csb_achieve_avg_time, so csbAchieveMaxTime probably maps to csb_achieve_max_time, and so on. That still has to be checked against the ServMon mapping before release. If any column differs, only the one string in the helper needs to change.

For an unknown dataField, the helper returns "", which leaves hqlStr as "select " followed by timeStr. That is exactly what happens today when no branch matches. I deliberately do not start throwing here. A caller that passes some other field and gets an empty list for an empty window would see an exception instead, and that behaviour change is not what this work asks for. The helper's comment states this fallthrough so nobody mistakes the empty string for a supported case.

The column order does not change. The aggregate is still column 1 and the formatted time column 2, so the group by position 2 used when isOracle() is false still refers to the time expression, and the result loop still reads objs[0] as the value. max() and min() ignore nulls just as sum() and avg() do. A bucket where every row has a null maximum yields a null value, as an all-null avg does today. ServMonSearchDto takes the value as an Object, so the numeric type the driver returns for max or min is passed through unchanged.

The comment in the first method describes the aggregate choice as "Counters are summed and rates or averages are averaged", and the second one points back to the first. With extremes added, that description would be incomplete. So the first method's comment now says the choice is made by the shared helper and mentions max and min. The second keeps its back-reference, reworded for the helper. The file header summarises the statistics queries, and I add one sentence there saying the time-series queries also chart the maximum and minimum timing fields. The summary then stays accurate for someone reading only the top of the file.

A test should pin down that the seven existing fields generate exactly the same select prefix as before. The busiMoSum trailing space is the easy one to lose. It should also check that busiServMaxTime and csbAchieveMaxTime produce max(), that busiServMinTime and csbAchieveMinTime produce min(), and that an unknown name still contributes nothing. At the query level, two rows in one bucket with maxima 120 and 300 should come back as a single entry with value 300 and that bucket's label, through both findServMonSearchData and findServMonpData with any type value.

Nothing about the public method signatures, the time window shift through getPreTime, the granularity handling or the filters changes. Callers that pass today's field names get the same SQL and the same results. The only difference a caller notices is that the four timing extremes now return real series instead of failing.

@@ -4,7 +4,9 @@
  * HQL or native SQL string, runs it through the inherited find, findBySQL or findPage, and maps
  * the rows. Date bounds use to_date and to_char with patterns read from the static config cache by
  * getDateFromStconfig. Quoted string inputs go through quoteLiteral, and property names through
- * propertyName. The statistics queries widen their window with getPreTime before filtering.
+ * propertyName. The statistics queries widen their window with getPreTime before filtering. The
+ * time-series statistics queries also chart the maximum and minimum timing fields, taking the
+ * highest maximum or lowest minimum within each time bucket.
  */
 package cn.com.evnovel.tsaip.monitor.persistence.dao;
 
@@ -278,24 +280,11 @@
 	public List<ServMonSearchDto> findServMonSearchData(String fwxff, String fwtgf, long servId, String begin,
 			String end, String dataField, Long gran) {
 		String hqlStr = "select ";
-		// Picks the aggregate by dataField. Counters are summed and rates or averages are
-		// averaged. The aggregate becomes column 1 and the formatted time column 2, which is the
-		// order the row loop at the end reads.
-		if ("busiMoSum".equals(dataField)) {
-			hqlStr += "sum(servmon0_.busi_mo_sum), ";
-		} else if ("responseTimes".equals(dataField)) {
-			hqlStr += "sum(servmon0_.response_times),";
-		} else if ("requestTimes".equals(dataField)) {
-			hqlStr += "sum(servmon0_.request_times),";
-		} else if ("failureRate".equals(dataField)) {
-			hqlStr += "avg(servmon0_.failure_rate),";
-		} else if ("busiMoAvg".equals(dataField)) {
-			hqlStr += "avg(servmon0_.busi_mo_avg),";
-		} else if ("csbAchieveAvgTime".equals(dataField)) {
-			hqlStr += "avg(servmon0_.csb_achieve_avg_time),";
-		} else if ("busiServAvgTime".equals(dataField)) {
-			hqlStr += "avg(servmon0_.busi_serv_avg_time),";
-		}
+		// Picks the aggregate by dataField through seriesAggregate. Counters are summed, rates or
+		// averages are averaged, and maximum or minimum timing fields take max or min. The
+		// aggregate becomes column 1 and the formatted time column 2, which is the order the row
+		// loop at the end reads.
+		hqlStr += seriesAggregate(dataField);
 		String timeStr = "";
 		// gran 1 buckets by the day pattern and any other value by the minute pattern. gran must
 		// be non-null because equals is called on it.
@@ -448,22 +437,9 @@
 	public List<ServMonSearchDto> findServMonpData(String begin, String end, String code, long servId,
 			String dataField, int type, Long gran) {
 		String hqlStr = "select ";
-		// Uses the same aggregate choice and column order as findServMonSearchData.
-		if ("busiMoSum".equals(dataField)) {
-			hqlStr += "sum(servmon0_.busi_mo_sum), ";
-		} else if ("responseTimes".equals(dataField)) {
-			hqlStr += "sum(servmon0_.response_times),";
-		} else if ("requestTimes".equals(dataField)) {
-			hqlStr += "sum(servmon0_.request_times),";
-		} else if ("failureRate".equals(dataField)) {
-			hqlStr += "avg(servmon0_.failure_rate),";
-		} else if ("busiMoAvg".equals(dataField)) {
-			hqlStr += "avg(servmon0_.busi_mo_avg),";
-		} else if ("csbAchieveAvgTime".equals(dataField)) {
-			hqlStr += "avg(servmon0_.csb_achieve_avg_time),";
-		} else if ("busiServAvgTime".equals(dataField)) {
-			hqlStr += "avg(servmon0_.busi_serv_avg_time),";
-		}
+		// Uses the same aggregate choice, shared through seriesAggregate, and the same column
+		// order as findServMonSearchData.
+		hqlStr += seriesAggregate(dataField);
 		String timeStr = "";
 		if (gran.equals(1L)) {
 			timeStr = " to_char(servmon0_.ANALYSIS_END_TIME,'" + getDateFromStconfig("SYS_DATA_YMD") + "') ";
@@ -496,6 +472,39 @@
 			res.add(new ServMonSearchDto(objs[0], (String) objs[1]));
 		}
 		return res;
+	}
+
+	/**
+	 * Returns the aggregate column of a time-series statistics query for dataField, followed by a
+	 * comma. Counters are summed, rates and averages are averaged, maximum timing fields take the
+	 * highest value in each time bucket and minimum timing fields the lowest. An unknown field
+	 * yields "", so the select then holds only the formatted time column.
+	 */
+	private static String seriesAggregate(String dataField) {
+		if ("busiMoSum".equals(dataField)) {
+			return "sum(servmon0_.busi_mo_sum), ";
+		} else if ("responseTimes".equals(dataField)) {
+			return "sum(servmon0_.response_times),";
+		} else if ("requestTimes".equals(dataField)) {
+			return "sum(servmon0_.request_times),";
+		} else if ("failureRate".equals(dataField)) {
+			return "avg(servmon0_.failure_rate),";
+		} else if ("busiMoAvg".equals(dataField)) {
+			return "avg(servmon0_.busi_mo_avg),";
+		} else if ("csbAchieveAvgTime".equals(dataField)) {
+			return "avg(servmon0_.csb_achieve_avg_time),";
+		} else if ("busiServAvgTime".equals(dataField)) {
+			return "avg(servmon0_.busi_serv_avg_time),";
+		} else if ("csbAchieveMaxTime".equals(dataField)) {
+			return "max(servmon0_.csb_achieve_max_time),";
+		} else if ("csbAchieveMinTime".equals(dataField)) {
+			return "min(servmon0_.csb_achieve_min_time),";
+		} else if ("busiServMaxTime".equals(dataField)) {
+			return "max(servmon0_.busi_serv_max_time),";
+		} else if ("busiServMinTime".equals(dataField)) {
+			return "min(servmon0_.busi_serv_min_time),";
+		}
+		return "";
 	}
 
 	/**
